When a payment returns as successful, the order page only shows a toast. If the order is still recorded as unpaid at that moment, the page keeps the unpaid status and the pay button, so the customer can easily pay twice. After a successful or unknown payment result, and after an accepted password payment, the page should keep rechecking the order for a short while. Meanwhile it should say the result is being confirmed, hide the pay button and tolerate a failed reload. If the order stays unpaid, tell the customer and restore the normal view.

The weakness is in what happens between the payment channel's answer and the order's own status. In `payHandler`, every `resultStatus` ends in a toast and nothing else. The status texts depend only on `data.orderStatus`, which comes from `viewModel.getOrderDetail`, and the pay button depends on that status and on `orderType`. These are two separate sources, and nothing in the handler connects them.

`onResume` does reload the order, which covers the case where the server has already recorded the payment when the customer comes back. It is a single request, though, and nothing guarantees that it is answered after the payment is recorded. With external channels the server is probably informed separately from the phone, so a short lag is to be expected.

Take an order of type "01" with status "08", and a payment that ends with "9000". Today the toast says 订单支付成功. If the reload has just returned "08", the inner `when` sets `rl_pay` to visible and both status texts show the unpaid wording. The page contradicts its own toast and offers the customer a second payment.

With the new behaviour, the same "9000" calls `startPayConfirm`, which hides `rl_pay`, writes 支付结果确认中 into both status texts and loads the order at once. If the answer is "08" again, the page keeps that wording and asks again after 2000 milliseconds. As soon as an answer carries any status other than "08", confirming stops and the page is filled exactly as it would be on a normal load.

Only some results deserve this. "9000" means success, and "6004" already tells the customer that no result was obtained and to query later, which is precisely a question the order can answer. "6001" is a cancellation and "4000" a failure, so the order is expected to stay at "08" and waiting would only keep a legitimate pay button away. For the duplicate request "5000" I leave the toast alone, because the earlier request should probably deliver its own result.

The password path has the same gap in a milder form. Its success callback calls `loadOrderDetail` once, so an answer that still says "08" brings the pay button back after an accepted payment. Calling `startPayConfirm` there still loads immediately, so an order that is already updated looks as it does today, and only the lagging case differs.

One alternative is a single delayed reload after "9000". It is smaller, but any one delay is either too short for a slow update or needlessly long for a fast one, and the pay button would remain usable during the wait. Another is to show the order as paid on the strength of the channel's result. I reject that because the order status should stay the only authority on this page, and "6004" could not be handled that way at all.

The checking has to be bounded. I allow five delayed checks after the immediate load, so confirming takes about ten seconds plus the time of the requests. If the last answer is still "08", `onPayChecked` stops confirming and shows a toast that asks the customer to look at the order again later and avoid paying twice. The pay button then returns, because after "6004" the order may really be unpaid and must remain payable.

`onPayChecked` has to run before the page is filled, since the "08" branch and the status texts both read `isConfirmingPay`. Calling it right after `journeyInfo` is assigned means that the answer which ends confirming is also the one that draws the normal view. No extra request is needed to clean up the temporary wording.

Failed requests need a decision too. The present error callback switches the page to the `ERROR` state, which is right for an ordinary load. During confirming, one network hiccup would replace the order with an error page just when the customer is waiting for the result. So a failure with checks left simply schedules the next one, while a failure with none left ends confirming and shows the error page with its retry button as before. Null data still shows `EMPTY` and ends confirming as well.

Overlapping loads are likely, because the result message and `onResume` can arrive close together and each starts a request. If every answer used up a check, two answers would cost two of the five. I therefore decrement `payChecksLeft` when the delayed check runs, and `schedulePayCheck` removes a waiting check before posting another, so there is never more than one timer. I post a `Runnable` on `payHandler` instead of a new message code, so the new work cannot collide with any `what` value used by the payment helper.

The lifecycle matters because the timer holds the activity. `onPause` drops the waiting check, and `onResume` loads the order anyway, which restarts the chain if confirming is still active. An answer that arrives while the page is paused can schedule another check, but the count still limits it. `onDestroy` ends confirming completely, and `startPayConfirm` does nothing on a finishing or destroyed activity, so a late payment result produces only its toast. Confirming is not carried over to a recreated activity, which begins with a plain load as it does now.

Nothing changes for whoever opens the page: the journey screen still passes `orderId` and `orderType`, and a page that has seen no payment never enters the confirming state. One point still has to be checked: `getOrderDetail` may show a loading indicator of its own, which would then appear with every check. That would be a cosmetic matter and would not affect the logic.

A test should feed `payHandler` a "9000" result for an order of type "01", answer "08" twice and then another status, and verify that `rl_pay` stays hidden and the final status text appears without a further request. A second test should answer "08" every time and expect six loads in all, the closing toast and a visible pay button, provided that no resume adds a load of its own. Two more cases are worth pinning down: "6001" must start no checks, and one failed request during confirming must leave the order content on screen.

@@ -4,7 +4,9 @@
  * reloads the order through the view model every time the screen comes back. The loaded
  * JourneyInfo is kept in journeyInfo; the pay, NFC and refund actions do nothing until it is set.
  * Paying splits by channel: either a password dialog or a charge request that hands parameters to
- * PayHelper, whose result arrives in payHandler as a toast.
+ * PayHelper, whose result arrives in payHandler as a toast. After a payment that went through, or
+ * whose result is unknown, the order is rechecked for a short while until it is no longer unpaid;
+ * the pay button stays hidden during that time.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -51,8 +53,25 @@
     // before it is replaced.
     private var dialog: Dialog? = null
 
+    // Order status of an order that still waits for payment; any other status ends confirming.
+    private val unpaidStatus = "08"
+    // How many delayed checks follow the immediate reload, and the pause before each of them.
+    private val maxPayChecks = 5
+    private val payCheckDelayMillis = 2000L
+    // True from a payment that may have gone through until the order shows it or the checks run
+    // out.
+    private var isConfirmingPay = false
+    private var payChecksLeft = 0
+    // Counts down when it runs, not when an answer arrives, so an extra reload from onResume does
+    // not use up a check.
+    private val payCheck = Runnable {
+        payChecksLeft--
+        loadOrderDetail()
+    }
+
     // Wraps msg.obj, a string map, in PayResult and shows one toast per resultStatus, e.g. "6001"
     // shows that the payment was cancelled; any unlisted status shows a generic payment error.
+    // "9000" and "6004" also start confirming the payment against the order itself.
     private val payHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -70,6 +89,11 @@
                         "4000" -> ToastUtils.showShort("订单支付失败")
                         else -> ToastUtils.showShort("支付错误")
                     }
+                    // Paid, or result unknown: only the order can tell whether the payment has
+                    // been recorded.
+                    if (payResult.resultStatus == "9000" || payResult.resultStatus == "6004") {
+                        startPayConfirm()
+                    }
                 }
             }
         }
@@ -154,12 +178,27 @@
         loadOrderDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the order anyway, and that answer schedules the next check if the
+        // payment is still being confirmed.
+        payHandler.removeCallbacks(payCheck)
+    }
+
+    override fun onDestroy() {
+        stopPayConfirm()
+        super.onDestroy()
+    }
+
     // Fills the screen from getOrderDetail: null data shows the empty state, an error shows the
-    // error state.
+    // error state unless a payment is being confirmed and another check follows.
     private fun loadOrderDetail() {
         viewModel.getOrderDetail(orderId, { data ->
             if (data != null) {
                 journeyInfo = data
+                // Runs first, as the pay button and the status texts below depend on whether the
+                // payment is still being confirmed.
+                onPayChecked(data.orderStatus)
                 stateView.viewState = MultiStateView.ViewState.CONTENT
                 // The pay button, trade-time row and status colours are reset to their defaults
                 // before the status is applied, so a reload does not keep state from an earlier
@@ -170,12 +209,12 @@
                 tv_pay_info_status.setTextColor(resources.getColor(R.color.color_orange_cost))
                 // Example: status "13" on type "03" turns both status texts red and shows the
                 // trade-time row; "04" on type "03" shows the row but stays orange; "08" shows the
-                // pay button only for type "01".
+                // pay button only for type "01" and only while no payment is being confirmed.
                 when (data.orderStatus) {
                     "08", "10", "13", "03", "04", "05" -> {
                         when (data.orderStatus) {
                             "08" -> {
-                                if (orderType == "01") {
+                                if (orderType == "01" && !isConfirmingPay) {
                                     rl_pay.visibility = View.VISIBLE
                                 }
                             }
@@ -236,18 +275,28 @@
                 tv_dd_time.text(data.payTime ?: "--")
                 tv_order_num.text(data.orderId)
                 tv_ordered_time.text(data.createTime)
-                tv_pay_status.text(CodeTexts.getCodeText(data.orderStatus))
-                tv_pay_info_status.text(CodeTexts.getCodeText(data.orderStatus))
+                if (isConfirmingPay) {
+                    showConfirmingStatus()
+                } else {
+                    tv_pay_status.text(CodeTexts.getCodeText(data.orderStatus))
+                    tv_pay_info_status.text(CodeTexts.getCodeText(data.orderStatus))
+                }
             } else {
+                stopPayConfirm()
                 stateView.viewState = MultiStateView.ViewState.EMPTY
             }
         }, { errorMsg ->
-            rl_pay.visibility = View.GONE
-            stateView.viewState = MultiStateView.ViewState.ERROR
-            stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<Button?>(R.id.retry)
-                ?.setOnClickListener {
-                    loadOrderDetail()
-                }
+            // While a payment is being confirmed, a failed check keeps the order on screen and
+            // waits for the next one; the error state only shows when no check is left.
+            if (!schedulePayCheck()) {
+                stopPayConfirm()
+                rl_pay.visibility = View.GONE
+                stateView.viewState = MultiStateView.ViewState.ERROR
+                stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<Button?>(R.id.retry)
+                    ?.setOnClickListener {
+                        loadOrderDetail()
+                    }
+            }
         })
     }
 
@@ -281,6 +330,56 @@
         })
     }
 
+    // Hides the pay button and reloads the order at once; further checks follow from the answers.
+    // A result that arrives when the screen is already closing starts nothing.
+    private fun startPayConfirm() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isConfirmingPay = true
+        payChecksLeft = maxPayChecks
+        rl_pay.visibility = View.GONE
+        showConfirmingStatus()
+        loadOrderDetail()
+    }
+
+    private fun stopPayConfirm() {
+        isConfirmingPay = false
+        payChecksLeft = 0
+        payHandler.removeCallbacks(payCheck)
+    }
+
+    // Returns false when no payment is being confirmed or all checks are used up. Removing the
+    // waiting check first keeps a single timer, even if two reloads answer shortly after each
+    // other.
+    private fun schedulePayCheck(): Boolean {
+        if (!isConfirmingPay || payChecksLeft == 0) {
+            return false
+        }
+        payHandler.removeCallbacks(payCheck)
+        payHandler.postDelayed(payCheck, payCheckDelayMillis)
+        return true
+    }
+
+    // Decides after each loaded order whether confirming goes on: a status other than unpaid ends
+    // it silently, and an order still unpaid after the last check ends it with a toast.
+    private fun onPayChecked(orderStatus: String?) {
+        if (!isConfirmingPay) {
+            return
+        }
+        if (orderStatus != unpaidStatus) {
+            stopPayConfirm()
+        } else if (!schedulePayCheck()) {
+            stopPayConfirm()
+            ToastUtils.showShort("暂未确认到支付结果，请稍后重新查看订单，避免重复支付")
+        }
+    }
+
+    private fun showConfirmingStatus() {
+        tv_pay_status.text("支付结果确认中")
+        tv_pay_info_status.text("支付结果确认中")
+    }
+
     // Channel "04" pays with a password in the app; every other channel requests charge parameters
     // first. A missing amount is sent as 0.
     private fun payByChannel(journeyInfo: JourneyInfo) {
@@ -312,11 +411,11 @@
         dialog!!.show()
     }
 
-    // Success reloads the order to show the new status; any failure, whatever its cause, swaps in
-    // a confirm dialog saying the password was wrong.
+    // Success reloads the order, and rechecks it while it is still unpaid, to show the new status;
+    // any failure, whatever its cause, swaps in a confirm dialog saying the password was wrong.
     private fun submitPassword(pass: String, orderId: String?, amount: Int) {
         viewModel.payWithPassword(pass, orderId, { _ ->
-            loadOrderDetail()
+            startPayConfirm()
         }, { e ->
             dialog?.dismiss()
             // One button's callback reopens the password dialog with the same order and amount,
